Every response that does not end in doWork pops up a toast with the server's message. That includes "-1" when there is no dataClass, any non-"0" status, and every response at all when no dataClass is given. Requests that run in the background, such as startup or refresh checks, therefore interrupt the user with messages they never asked for. Screens also have no way to show these messages differently. We want callers to be able to turn the message toast off for a listener and to take over how messages are shown. Login redirects, doWork and onFinally must behave exactly as they do now.

Today onSucceed parses the body into a RequestEntity and branches on its status. A "-1" with a dataClass clears the token and sends the user to login. A "0" with a dataClass reaches doWork. Every other case reaches the `else if (dataClass == null || !"0".equals(...))` branch, which calls Toast.makeText with requestEntity.getMsg() directly. The finally block shows a second toast when the listener is raw (no Gson, no dataClass) and the status is not "0". Both toasts are hard-coded and unconditional. A listener has no say over whether a server message appears, or how it appears.

This is a real gap for how the listener is used across the app. Every screen builds an anonymous subclass, usually with `true` and an entity class, and hands it to getRequest, post or CallServer's add. Some of these requests probably run quietly in the background, for example the AppUpdate check on the main screen or the price lookup in the goods popup. For those, a "no update" or "not found" status with a message would still flash a toast. A subclass cannot stop that today. The only hooks are doWork, which is never reached for non-"0" statuses, and onFinally, which runs after the toast has already been shown.

I want two things that serve the same purpose. The first is a switch that turns the default toast off. The second is an overridable point where the message is delivered, so a screen can show it in a dialog or a text view, or react to a specific status. I am adding a `showMessage` field that defaults to true. I am adding a protected `onMessage(String status, String msg)` whose default body toasts only when `showMessage` is set. Both existing Toast.makeText calls in onSucceed are routed through it. The default path therefore gives exactly what it gives now: same text, same duration, and in the raw case the same two calls.

For switching the toast off, I considered adding only a boolean parameter to the constructor. But every existing caller uses the three-argument constructor inside an anonymous class, and a parameter alone would force callers to change their code just to opt out. So the three-argument constructor stays. It now delegates to a new four-argument one that takes the flag. I am also adding a setter, `setShowMessage`, that returns the listener. Returning `CustomHttpListener<T>` means a call like `new CustomHttpListener<AppUpdate>(this, true, AppUpdate.class) { ... }.setShowMessage(false)` still has the type getRequest expects, because getRequest is generic in T and takes a `CustomHttpListener<T>`. A plain getter, `isShowMessage`, lets an overriding onMessage check the flag if it wants to respect it.

I thought about letting onMessage return a boolean meaning "handled". I dropped the idea. It would only duplicate what overriding already gives, and there is nothing for the listener to do afterwards if the message was not handled. A void hook plus a flag is the smaller surface.

The flag must not reach the other paths. The "-1" redirect does not toast, so it stays as it is. doWork is called on exactly the same conditions. onFinally is still called from finally with the same JSON, status and success. The `success` variable only changes on exceptions, and I am not touching it. onFailed shows nothing today and keeps showing nothing. A silenced listener therefore still learns the outcome through onFinally. That is the right channel for a background request that wants to log or retry quietly.

A subtle case is an override of onMessage that throws. In the try block, that exception is caught by the existing catch and sets success to false. In the finally block, it is caught by the inner catch, and onFinally is skipped for that response. This matches what would happen today if Toast.makeText threw, so I keep the calls exactly where the toasts were and do not wrap them further. Another case is a null message: getMsg() can be null when the server omits it. The default body passes it to the toast just as before, and overrides receive it unchanged, so they should be ready for null.

I should also be honest about the duplicate: a raw listener with a non-"0" status gets onMessage twice, once in the branch and once in finally, just as it gets two toasts today. That is existing behaviour, and the javadoc on onMessage says it is called each time the listener would show a message. I am not collapsing the two calls, because that would change what current raw callers see.

Two examples. Take a Gson listener for AppUpdate whose body is {"status":"2","msg":"no update"}. Currently it toasts "no update", skips doWork, and calls onFinally with status "2" and success true. With the flag left at its default, the result is identical. After `setShowMessage(false)` there is no toast, and onFinally still gets "2" and true. Now take a raw listener (false, null) with {"status":"3","msg":"busy"}. Currently it toasts "busy" twice and calls onFinally with "3" and true. With the new lines, onMessage("3", "busy") runs twice. By default that is two toasts, and silenced it is none.

A test should pin down several things. A default listener still toasts on a non-"0" status. A silenced listener does not toast, but its onFinally still receives the status and success values. A "0" response with a dataClass still reaches doWork and never calls onMessage. A "-1" response with a dataClass still redirects and never calls onMessage. A subclass that overrides onMessage receives the status and message for each message. The class javadoc also needs updating, because it currently says that other statuses simply "show the message".

@@ -16,8 +16,8 @@
 
 /**
  * The body is read as a RequestEntity. Status "-1" (with dataClass set) sends the user to login,
- * status "0" reaches doWork, and anything else shows the message. When dataClass is null, doWork is
- * never called.
+ * status "0" reaches doWork, and anything else hands the message to onMessage, which toasts it
+ * unless showing messages was turned off. When dataClass is null, doWork is never called.
  */
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
 
@@ -25,16 +25,38 @@
     private boolean isGson;
     private Class<T> dataClass;
     RequestEntity requestEntity = null;
+    // Whether onMessage shows server messages as a toast by default
+    private boolean showMessage = true;
 
     public abstract void doWork(T t, String status);
 
     public void onFinally(JSONObject json, String status, boolean success) {
     }
 
+    /**
+     * Called with the server message each time the listener would show it to the user. By
+     * default the message is shown as a short toast, unless showing messages was turned off.
+     * Override to show the message some other way or to react to particular statuses.
+     */
+    protected void onMessage(String status, String msg) {
+        if (showMessage) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public CustomHttpListener(Context context, boolean isGson, Class<T> dataClass) {
+        this(context, isGson, dataClass, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a background request start with the
+     * message toast turned off.
+     */
+    public CustomHttpListener(Context context, boolean isGson, Class<T> dataClass, boolean showMessage) {
         this.context = context;
         this.isGson = isGson;
         this.dataClass = dataClass;
+        this.showMessage = showMessage;
     }
 
 
@@ -53,7 +75,7 @@
                     ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
                 }
             } else if (dataClass == null || !"0".equals(requestEntity.getStatus())) {
-                Toast.makeText(context, requestEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                onMessage(requestEntity.getStatus(), requestEntity.getMsg());
             } else {
                 if ("0".equals(requestEntity.getStatus())) {
                     if (isGson && dataClass != null) {
@@ -71,7 +93,7 @@
         } finally {
             try {
                 if (!isGson && dataClass == null && !"0".equals(requestEntity.getStatus())) {
-                    Toast.makeText(context, requestEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    onMessage(requestEntity.getStatus(), requestEntity.getMsg());
                 }
                 // success is true for every HTTP success, whatever the status, unless the data
                 // could not be read or doWork threw. If the body cannot be parsed at all, the
@@ -91,5 +113,20 @@
         onFinally(new JSONObject(), "1", false);
     }
 
+    /**
+     * Turns the default toast for server messages on or off. The login redirect for status "-1"
+     * and the doWork and onFinally calls are not affected.
+     *
+     * @return this listener, so the call can follow an anonymous subclass directly
+     */
+    public CustomHttpListener<T> setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        return this;
+    }
+
+    public boolean isShowMessage() {
+        return showMessage;
+    }
+
 
 }
